The company pager always shows all seven tabs in one fixed order. A screen for a company with no campus recruitment or no discussion still carries those tabs, and the only remedy today is to change the adapter for everyone. Let a screen choose which pages appear and in what order when it sets up the pager. Titles, page count, page content and the footer provider for a tab must all follow that choice, and an unknown or repeated page should be refused straight away. Screens that make no choice must keep today's seven tabs unchanged.

At present the tab position and the page are the same number. getCount returns TAB_TITLES.length, getItem switches directly on position, and getPageTitle reads TAB_TITLES[position]. Nothing a caller passes in can alter that, because the constructor takes only a fragment manager. With seven titles in the array, every screen gets seven tabs, starting with 简介 and ending with 讨论区.

What is missing is a step between "which tab" and "which page". I add an int array, pages, whose index is the tab position and whose value is the page number. Page numbers stay what they are now, 0 for the intro page up to 6 for discussion, so the titles and switch cases need no renumbering. Callers get named constants for those numbers, because a bare list such as 0, 2, 3 is hard to read at the place where the pager is set up.

The obvious alternative is to make the titles array something the caller supplies. I reject it because a title alone does not say which fragment to build, and because TAB_TITLES is a public constant that other code may read. Leaving it whole and letting it describe every available page is safer. Another route is a show or hide call on a live adapter, but that brings in change notification and the repositioning of fragments already attached. A choice made at construction covers the need with far less risk.

Take a screen that asks for the intro, position and comment pages, which is the array 0, 2, 3. Under the present lines there is no way to express it: getCount gives 7 and getPageTitle(1) gives 校招. Under the new lines getCount gives 3, getPageTitle(1) looks up pages[1], finds 2 and returns 职位, and getItem(1) switches on 2 and so reaches the case for the position page.

The other input that matters is no choice at all. The existing constructor hands over the full list in the existing order, so pages[3] is 3 and every lookup lands where it lands now. getCount is still 7 and getPageTitle(3) is still 点评. The host activity builds the adapter with just its support fragment manager, so it continues on this path without any change.

The fragments array deserves care, because CompanyIndexUI reads pagerAdapter.fragments[position] to obtain a footer provider. I keep that public array with one slot per page number. For the full set the position equals the page number, so that read remains right. For a narrowed set it would pick the wrong slot: with 0, 2, 3, tab 1 is the position page, whose provider belongs in slot 2, while slot 1 is never filled. I therefore add a small accessor that takes a tab position and translates it before reading the array.

I did consider keying the array by tab position instead, which would let the same expression work for any selection. That means touching the assignment for every page, and it turns a fixed layout into one that depends on how the adapter was built. The accessor is the smaller step, and the comment on the array can say plainly which number indexes it. Like the array itself, the accessor gives null until the fragment for that page has been created.

Each fragment also receives BUNDLE_FRAGMENT_INDEX, filled from position. I leave that as the tab position, not the page number. The present comment calls it the fragment's own tab index, and a fragment that uses it probably compares it with where the pager stands or reports it back to the host. For the full order the value is the same as today, 0 for the intro page and 1 for the campus page. The comment needs to say that these figures hold only when every page is shown in order.

There is one less visible consequence in FragmentPagerAdapter. It tags the fragments it adds with the item id, and the default id is the position. If one selection puts the campus page at position 1 and a later one puts the position page there under the same fragment manager, the tag would match and the old campus fragment would come back under the wrong title. Overriding getItemId to return the page number ties the tag to the page. For the full set the ids equal the positions, so the tags do not move.

Out of range positions need a deliberate answer. Today getItem falls through its switch and returns whatever introFragment holds, so I map a position outside the shown tabs to -1, which matches no case and reaches the same return. getPageTitle still throws ArrayIndexOutOfBoundsException, now from the lookup in pages. getItemId also throws for such a position, where the inherited method would echo it back; the pager only asks about positions below getCount, so I accept that.

Bad selections should fail where they are made. A page number outside the titles has no title, and a repeated page would hand the same cached fragment to two tabs, which the fragment manager cannot sensibly hold twice. The new constructor checks both and throws IllegalArgumentException with the offending number. It also copies the array, so a caller that reuses or alters its own array later cannot shift tabs under a running pager. An empty selection passes and gives a pager with no tabs, which is a legitimate if dull result.

Tests should first pin the default: seven items, each title equal to its entry in TAB_TITLES, and each item id equal to its position. Then, for 0, 2, 3, they should check the count, the title, the id, the class of the fragment at position 1 and its BUNDLE_FRAGMENT_INDEX of 1, and that the footer accessor for tab 1 returns that same fragment after getItem and null before it. A reordered selection such as 3, 0 shows that order is honoured. Finally, 7, -1 and a doubled 2 should each be refused, and altering the passed array afterwards should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Supplies the seven company pages to a ViewPager. Each page's fragment is created the first time
  * getItem asks for its position. It is then cached in a field and in the shared fragments array.
- * Tab order, titles and the switch cases all share one indexing, from 0 for the intro page to 6
- * for discussion.
+ * Titles, the switch cases and the fragments slots all share one page numbering, from 0 for the
+ * intro page to 6 for discussion. The pages array maps each tab position to a page number, and
+ * the two are equal when every page is shown in the default order.
  */
 package com.cytavo.official.adapters;
 
@@ -21,10 +22,25 @@
 public class CompanyPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
     /**
-     * Its length sets getCount, and each index matches both the switch case in getItem and the
-     * slot in fragments.
+     * Titles of all available pages, shown or not. Each index is a page number and matches both
+     * the switch case in getItem and the slot in fragments.
      */
     public static final String[] TAB_TITLES = new String[]{"简介", "校招", "职位", "点评", "面经", "雇员", "讨论区"};
+
+    // Page numbers, for choosing the pages to show.
+    public static final int PAGE_INTRO = 0;
+    public static final int PAGE_CAMPUS = 1;
+    public static final int PAGE_POSITION = 2;
+    public static final int PAGE_COMMENT = 3;
+    public static final int PAGE_INTERVIEW = 4;
+    public static final int PAGE_EMPLOYEE = 5;
+    public static final int PAGE_DISCUSS = 6;
+
+    private static final int[] ALL_PAGES = new int[]{PAGE_INTRO, PAGE_CAMPUS, PAGE_POSITION,
+            PAGE_COMMENT, PAGE_INTERVIEW, PAGE_EMPLOYEE, PAGE_DISCUSS};
+
+    // The page number shown at each tab position.
+    private final int[] pages;
 
     private CorpIntroduceFragment introFragment;
     private CorpCampusFragment campusFragment;
@@ -36,8 +52,9 @@
 
     /**
      * This array is built when the fields it copies are still null, so all seven slots start null.
-     * getItem fills a slot when it first creates that page's fragment. For example, fragments[3]
-     * stays null until position 3 is requested.
+     * getItem fills a slot when it first creates that page's fragment. Slots go by page number:
+     * fragments[3] stays null until the comment page is requested, whatever its tab position.
+     * Use getFooterViewProvider to look up by tab position.
      */
     public CompanyIndexUI.FooterViewProvider[] fragments = new CompanyIndexUI.FooterViewProvider[]{
             introFragment,
@@ -50,18 +67,36 @@
     };
 
     public CompanyPagerAdapter(android.support.v4.app.FragmentManager fm) {
+        this(fm, ALL_PAGES);
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Each entry is one of the PAGE_ constants.
+     * An unknown or repeated page throws IllegalArgumentException.
+     */
+    public CompanyPagerAdapter(android.support.v4.app.FragmentManager fm, int[] pages) {
         super(fm);
+        boolean[] used = new boolean[TAB_TITLES.length];
+        for (int page : pages) {
+            if (page < 0 || page >= used.length || used[page]) {
+                throw new IllegalArgumentException("Unknown or repeated page: " + page);
+            }
+            used[page] = true;
+        }
+        this.pages = pages.clone();
     }
 
     @Override
     public int getCount() {
-        return TAB_TITLES.length;
+        return pages.length;
     }
 
     @Override
     public Fragment getItem(int position) {
         Bundle args = null;
-        switch (position) {
+        // A position outside the shown tabs becomes -1, which matches no case.
+        int page = position >= 0 && position < pages.length ? pages[position] : -1;
+        switch (page) {
             case 0:
 
                 // Create the page once. Later calls for the same position return the cached
@@ -69,8 +104,9 @@
                 if (introFragment == null) {
                     introFragment = new CorpIntroduceFragment();
                     args = new Bundle();
-                    // The fragment receives its own tab index under "BUNDLE_FRAGMENT_INDEX": 0
-                    // here, 1 for the campus page, and so on.
+                    // The fragment receives its own tab position under "BUNDLE_FRAGMENT_INDEX".
+                    // With every page shown in the default order that is 0 here, 1 for the campus
+                    // page, and so on.
                     args.putInt("BUNDLE_FRAGMENT_INDEX", position);
                     introFragment.setArguments(args);
 
@@ -151,15 +187,32 @@
 
                 return discussFragment;
         }
-        // Positions outside 0 to 6 get whatever introFragment currently holds.
+        // Positions outside the shown tabs get whatever introFragment currently holds.
         return introFragment;
     }
 
+    /**
+     * The superclass tags fragments with this id. Using the page number keeps a fragment tied to
+     * its page even if another choice of pages puts it at a different position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pages[position];
+    }
+
+    /**
+     * Returns the footer provider of the page at this tab position, or null while getItem has not
+     * yet created that page.
+     */
+    public CompanyIndexUI.FooterViewProvider getFooterViewProvider(int position) {
+        return fragments[pages[position]];
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title is read straight from TAB_TITLES, so a position outside 0 to 6 throws
+        // The position is looked up in pages unchecked, so one outside the shown tabs throws
         // ArrayIndexOutOfBoundsException.
-        return TAB_TITLES[position];
+        return TAB_TITLES[pages[position]];
     }
 
 }
